When the manager picker opens with earlier picks, a picked manager who is missing from the loaded list goes unnoticed: no row stands for them, and nothing says so. An empty manager list is equally silent. Write enough to the device log to tell these cases apart, giving user ids but no names. What the user sees and what callers get back must not change.

At the point where the loaded managers go to the screen, the code calls `adapter.setSelectedIds(selectedManagers)` and then adds the rows. In `showManagerList`, only the group manager's id is ever looked up among the picks. A pick whose id matches no loaded manager is simply passed on, and there is no record of it. The customer, contract, business and visit lists all open this screen for a result, so a stale pick probably goes back to them when the user confirms, and someone puzzled by an odd filter has nothing to look at.

I put the check just before the picks reach the adapter, because by then both sides are known: the map of picks, the group manager's id in `selectedUserId`, and the remaining managers in `orderBeanList`. I copy the map's keys into a separate list and strike out every id that was loaded. What is left is the set of picks with no place on screen. Dropping those picks from the map would be the tempting alternative, but it would change what callers receive, and a manager may be missing for a passing reason. So this only reports, and works on a copy so that `selectedManagers` stays as it is.

Take picks for u7 and u9 with u1, u7 and u2 loaded, u1 being the group manager. Today the map goes to the adapter and the log stays empty. With the new lines a debug message reads `showManagerList: managers=3, picks=2`, and a warning reports that 1 of 2 picks are not in the manager list, ending in `[u9]`. With an empty list and a single pick for u7, the debug message gives `managers=0, picks=1`, then one warning says that the manager list is empty and another names `[u7]`. If every pick is loaded, only the debug message appears.

The group manager needs separate care, since it is held apart from `orderBeanList`. Without striking out `selectedUserId`, a perfectly good pick of that manager would be reported as missing, and without adding one for `selectedManager`, the count would be one short. When no manager was loaded, `selectedManager` is null and adds nothing to the count. A null list probably fails earlier in the method with its own stack trace, and I leave that alone. Names stay out of the messages, because the ids are enough to look a manager up. The tag is a shortened class name, as the full one runs past the 23 characters that older Android versions accept.

A test should pin down that a pick of the group manager gives no warning, that a pick missing from the list is named by id only, and that the empty list gives its own warning. It should also check that `selectedManagers` holds the same entries before and after, since that is the promise callers depend on.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MultiManagerSelectFragment extends BaseSwipeBackFragment implements ManagerListContract.ManagerListViewer {
+    // Shortened class name: older Android versions accept at most 23 characters in a log tag.
+    private static final String TAG = "MultiManagerSelect";
     private RelativeLayout groupManagerLayout;
     private TextView groupManagerText, groupTitleText, groupManagerSelect;
     private RecyclerView recyclerView;
@@ -225,6 +228,25 @@
                 }
             }
         }
+        // Diagnostics only: finds the picks that no loaded manager matches. They have no row to
+        // untick, yet they stay in selectedManagers and go back with the result. Works on a copy
+        // of the ids so the picks themselves are left alone, and logs ids but never names.
+        List<String> unlistedIds = new ArrayList<>(selectedManagers.keySet());
+        // The group manager is not in orderBeanList, so its id is struck out separately.
+        unlistedIds.remove(selectedUserId);
+        for (ManagerOrderBean orderBean : orderBeanList) {
+            unlistedIds.remove(orderBean.getManagerUserId());
+        }
+        int managerCount = orderBeanList.size() + (selectedManager == null ? 0 : 1);
+        Log.d(TAG, "showManagerList: managers=" + managerCount
+                + ", picks=" + selectedManagers.size());
+        if (managerCount == 0) {
+            Log.w(TAG, "manager list is empty, there is nobody to pick");
+        }
+        if (!unlistedIds.isEmpty()) {
+            Log.w(TAG, unlistedIds.size() + " of " + selectedManagers.size()
+                    + " picks are not in the manager list but stay selected: " + unlistedIds);
+        }
         // Gives the adapter the picks before the rows are added and redrawn.
         adapter.setSelectedIds(selectedManagers);
         // addData appends to an adapter that was built empty, so on the first load section index i
